The loading overlay binding exposes its views but offers no way to show or hide the overlay. Every screen that uses it has to toggle visibility itself, pick between hidden and gone on its own, and remember that taps should not fall through to the content underneath while loading. It is also not possible to inflate the overlay already in the wanted state, so it can appear briefly in its declared state before the caller changes it. The binding should let callers show, hide and query the overlay, and inflate it already showing or hidden.

Right now the binding has one job. `inflate` builds the layout and hands the root to `bind`. `bind` casts the root to a FrameLayout, stores it both as the private root and as `layoutLoading`, and looks up the progress bar. Nothing in the class changes or reports the overlay's state. A caller that wants to toggle the overlay reaches into `layoutLoading` or `getRoot()` and calls `setVisibility` itself. That has three consequences. Every screen picks its own hidden state. Nothing keeps taps from passing through the overlay. Checking "is it loading" means comparing visibility constants at each call site.

Showing and hiding the overlay is this binding's whole purpose, so the binding should own that behaviour. I plan a `setLoading(boolean)` method that acts on `layoutLoading` and an `isLoading()` method that reads it back. `layoutLoading` and the root are the same object, so acting on either field gives the same result. I use `layoutLoading` because its name says what it is. The progress bar stays as it is. It sits inside the overlay, so hiding the overlay hides the spinner too, and its own visibility never needs touching.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible overlay still takes part in its parent's layout and could push siblings around in a non-frame parent. A gone one takes no space. For showing, I set the overlay clickable before making it visible. A clickable view consumes the touches it receives, so taps end at the overlay and do not reach buttons beneath it while work is in progress. I leave clickable set when hiding. A gone view receives no touches, so clearing the flag would only cost a call and could undo something the XML declared on purpose.

`isLoading()` returns true only when the overlay's own visibility equals `View.VISIBLE`. It does not use `isShown()`. Whether some ancestor is hidden is not the overlay's business, and a screen that is in the background but still loading should still answer yes. One edge case follows from this. If a caller sets the overlay to INVISIBLE directly, `isLoading()` answers false, which is the honest answer for an overlay the user cannot see.

The second part of the need is inflating in the wanted state. Today the three-argument `inflate` attaches the root when `attachToParent` is true and then returns `bind(root)`. The overlay then carries whatever visibility the layout resource declares until the caller changes it. I plan a four-argument `inflate` that calls the existing three-argument one and then `setLoading(loading)` before returning. The state is therefore set before the view's first layout pass. I build it on top of the three-argument form rather than copying the inflation code. That way the attach rule, including the need for a non-null parent when attaching, stays in one place. The existing one- and three-argument forms keep their signatures and behaviour, so current callers compile and get the same binding as before.

I also considered letting `bind` take a loading flag, but `bind` is used on views that already exist and may already be on screen. Changing their state during binding would surprise callers. Instead I note in `bind`'s documentation that it leaves visibility as declared and that `setLoading` is the way to change it afterwards. I also extend the header comment so it describes the new show and hide behaviour. The new methods carry `@MainThread` because they touch view state, and that annotation comes from `androidx.annotation`, the same package that already provides `NonNull` and `Nullable`. It needs one new import and no new dependency.

Two concrete cases. Today, after `inflate(inflater, parent, true)`, the overlay has the visibility the resource declares, and nothing in the binding can answer whether it is loading. With the change, `inflate(inflater, parent, true, false)` attaches the same view and then sets it gone, so `layoutLoading.getVisibility()` is `View.GONE` and `isLoading()` returns false. Calling `setLoading(true)` afterwards makes the overlay clickable and `View.VISIBLE`, and `isLoading()` returns true.

A few things deserve tests, probably with a Robolectric-style inflation of the real layout. `setLoading(true)` should leave the overlay VISIBLE and clickable. `setLoading(false)` should leave it GONE. `isLoading()` should follow both, and should return false after an external `setVisibility(View.INVISIBLE)`. The four-argument `inflate` with `attachToParent` true should add the root to the parent exactly once and apply the requested state. The one- and three-argument forms should keep whatever visibility the resource declares.

Nothing else in the class needs to change. The constructor, the fields, the missing-view error message and the cast order in `bind` stay exactly as they are. The new methods only read and write state on the view that `layoutLoading` already holds.

@@ -2,6 +2,8 @@
  * Binds the loading overlay layout: a FrameLayout root holding one progress bar. inflate builds
  * the tree and hands it to bind. bind exposes the root twice, through getRoot() and as
  * layoutLoading, and resolves the progress bar, throwing with its resource name when it is absent.
+ * setLoading shows or hides the overlay and makes it swallow taps while shown; isLoading reports
+ * the current state. An inflate overload applies the wanted state before the view is returned.
  */
 package com.belvonix.nocd.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading overlay. While shown, the overlay is made clickable so that taps
+   * stop at it instead of reaching the views underneath. Hiding uses GONE, so the overlay takes
+   * no space in its parent.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading) {
+      layoutLoading.setClickable(true);
+      layoutLoading.setVisibility(View.VISIBLE);
+    } else {
+      layoutLoading.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true while the overlay itself is VISIBLE. Ancestors are not consulted, and an overlay
+   * set to INVISIBLE from outside counts as not loading.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return layoutLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutFlutterLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,9 +86,22 @@
   }
 
   /**
+   * Inflates the overlay like the three-argument form, then shows or hides it according to
+   * loading before returning, so that the first frame already has the wanted state.
+   */
+  @NonNull
+  @MainThread
+  public static LayoutFlutterLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    LayoutFlutterLoadingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
+  }
+
+  /**
    * The root is cast before any lookup, so a root that is not a FrameLayout fails with
    * ClassCastException ahead of the missing-view check. layoutLoading and rootView end up as the
-   * same object.
+   * same object. Visibility is left as the layout declares it; setLoading changes it afterwards.
    */
   @NonNull
   public static LayoutFlutterLoadingBinding bind(@NonNull View rootView) {
